The dialog for the rows of a First_Note_Directives record repeats the same names and positions as bare strings and numbers in several places. The parent list name and parent key appear in both the data source and the new-record command. Each field alias appears in both the consultation list and the detail card. The save button's grid cell appears again where the button is aligned. Today only comments keep these copies in step, and a slip in any one of them breaks the form without a compile error. Each of these values should be stated once and shared. The form must look and behave exactly as it does now.

The form builds one INDataSource over First_Note_Directives_List and shares it between two views. One is a consultation INDBList with seven columns. The other is a detail card that edits one row. Both reach the row's data through the same aliases: full_Path_Code, descriptionCode, variables, moviment_Type, askSubAccount, expression and progressiveOrder. Each alias is typed twice, once in an AddDBListColumn call and once when the detail card creates the matching box.

The link to the parent record is spread out in the same way. The data source takes "id_First_Note_Directives" and "dbl_First_Note_Directives" as its last two arguments. A few lines further on, setNewRecordCommand takes the literal "id_First_Note_Directives=@dbl_First_Note_Directives". The comment above that call already warns that the list name must stay identical in both places. That warning exists because nothing in the code enforces it. If someone renames the parent list in one spot and misses the other, new rows get no parent id or the wrong one. The compiler does not notice.

The save button has the same problem. AddNewComponentInGrid puts bt_salva_list at 0, 3. Further down, _getPanelFromPosition(0, 3) pushes that cell to the right. The comment there says the two positions must match. If the button moves to another row and the second call is not updated, the alignment quietly applies to the wrong panel.

So the weakness is specific to this form. Its two views and its parent link rest on repeated literals held together only by comments. I want each repeated value declared once at the top of the class and referenced from every place that needs it. The comments that promise "must stay identical" can then describe the constants instead.

I only name values that really occur more than once. PARENT_KEY and PARENT_LIST cover the parent link. There are seven FIELD_ constants, one per alias shared by list and card. SAVE_COLUMN and SAVE_ROW cover the save button's cell.

Some literals appear only once: the row key id_First_Note_Directives_List, the row list name dbl_First_Note_Directives_List, the Sub_Accounts_Details source aliases full_Path_Details and description, and the DARE/AVERE combo entries. I leave these as they are. Turning them into constants would add indirection without removing any duplicate. I also keep the labels untouched, even where the list and the card differ ("Chiedi Conto" against "Chiedi Sottoconto", "Codice" against "Codice "). Changing visible text is not part of this task.

I keep the constants private static final. Other code probably does not need these names: the only outside use of this class I know of is the parent form opening it through INActionEvt_ShowComponent with the class literal. Making them public would turn an internal detail into something callers could depend on. The class name, its superclass and the initComponent signature stay as they are, so that caller still works unchanged.

One alternative the code itself suggests is to split initComponent into helper methods, one per card section. That would shorten the method but leave every duplicated literal in place, so it does not address the real risk. Another is to build the list columns and the detail boxes from a single table of label/alias pairs in a loop. That would break down quickly: the detail boxes each need different handling (read-only, a data choice, a combo, a checkbox, setGrow), and they sit at grid positions that do not follow the list's column order. Plain named constants keep the code as readable as it is now while removing the drift.

The concatenation for the new-record command needs care. PARENT_KEY + "=@" + PARENT_LIST must yield exactly the string used today. With PARENT_KEY = "id_First_Note_Directives" and PARENT_LIST = "dbl_First_Note_Directives", the result is "id_First_Note_Directives=@dbl_First_Note_Directives", identical to the current literal. The data source likewise still receives "id_First_Note_Directives" and "dbl_First_Note_Directives" as its third and fourth arguments. Whatever the framework does with these values, it sees the same strings.

For the grid cell, the existing calls pass 0 first and 3 second. Elsewhere the detail card places the formula and progressive-order boxes at 0, 2, and the comment there speaks of "row 2". That suggests the second argument is the row and the first is the column, so I name the constants SAVE_COLUMN = 0 and SAVE_ROW = 3 and pass them in that same order. Even if the framework's naming were the other way round, the values and their order are unchanged, so behaviour stays the same. The point is only that both calls now read the same pair.

To check the result, take two examples. The consultation list's first column is still created as AddDBListColumn("Codice", "full_Path_Code", TEXT), because FIELD_CODE holds "full_Path_Code". The code box on the detail card is still AddNewDataEntryBox("Codice ", "full_Path_Code", 0, 0), and the data choice still fills it from full_Path_Details. The save button is still added at 0, 3 and the panel at 0, 3 is still aligned right.

A test should confirm this equivalence. Open the form under a selected parent, create a new row, and check that it carries that parent's id. Check that every list column shows the same value as the matching detail box for a saved row. Check that the Salva button still appears right-aligned on its own row. Beyond the constants, the only changes are the three comments that described the old duplication, reworded so they stay true.

@@ -27,6 +27,23 @@
 
 public class FrmFirst_Note_Directives_List extends INStandardDataForm {
 
+	// Parent link: the data source filter and the new-record command both read these.
+	private static final String PARENT_KEY = "id_First_Note_Directives";
+	private static final String PARENT_LIST = "dbl_First_Note_Directives";
+
+	// Field aliases shared by the consultation list and the detail card.
+	private static final String FIELD_CODE = "full_Path_Code";
+	private static final String FIELD_DESCRIPTION = "descriptionCode";
+	private static final String FIELD_VARIABLES = "variables";
+	private static final String FIELD_MOVIMENT_TYPE = "moviment_Type";
+	private static final String FIELD_ASK_SUB_ACCOUNT = "askSubAccount";
+	private static final String FIELD_EXPRESSION = "expression";
+	private static final String FIELD_PROGRESSIVE = "progressiveOrder";
+
+	// Grid cell of the save button; the right alignment targets the same cell.
+	private static final int SAVE_COLUMN = 0;
+	private static final int SAVE_ROW = 3;
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 
@@ -35,33 +52,33 @@
 		setDimension(1000, 700);
 		setDialogFrame(true);
 		// The last two arguments name the parent key field and the list it is taken from,
-		// dbl_First_Note_Directives, so only rows of the selected parent belong here.
+		// PARENT_LIST, so only rows of the selected parent belong here.
 		INDataSource dataSource = new INDataSource(First_Note_Directives_List.class, "id_First_Note_Directives_List",
-				"id_First_Note_Directives", "dbl_First_Note_Directives");
+				PARENT_KEY, PARENT_LIST);
 		// New rows come from _getNewDirectivesList on First_Note_Directives, given the parent id
-		// from the same dbl_First_Note_Directives list, so that name must stay identical here and
-		// in the data source.
+		// from the same PARENT_LIST list; the argument is built from the same constants as the
+		// data source, so the two cannot drift apart.
 		dataSource.setNewRecordCommand(First_Note_Directives.class, "_getNewDirectivesList",
-				"id_First_Note_Directives=@dbl_First_Note_Directives");
+				PARENT_KEY + "=@" + PARENT_LIST);
 		// The list is built on the same dataSource the detail card receives below, so both work on
 		// the same rows.
 		INDBList db_List = new INDBList("dbl_First_Note_Directives_List", dataSource, getCard_detail());
-		db_List.AddDBListColumn("Codice", "full_Path_Code", INDBListColumnType.TEXT);
-		db_List.AddDBListColumn("Descrizione Codice", "descriptionCode", INDBListColumnType.TEXT);
-		db_List.AddDBListColumn("Variabile", "variables", INDBListColumnType.TEXT);
-		db_List.AddDBListColumn("Tipo di movimento", "moviment_Type", INDBListColumnType.TEXT);
-		db_List.AddDBListColumn("Chiedi Conto", "askSubAccount", INDBListColumnType.BOOLEAN);
-		db_List.AddDBListColumn("Formula", "expression", INDBListColumnType.TEXT);
-		db_List.AddDBListColumn("Prog", "progressiveOrder", INDBListColumnType.NUMERIC);
+		db_List.AddDBListColumn("Codice", FIELD_CODE, INDBListColumnType.TEXT);
+		db_List.AddDBListColumn("Descrizione Codice", FIELD_DESCRIPTION, INDBListColumnType.TEXT);
+		db_List.AddDBListColumn("Variabile", FIELD_VARIABLES, INDBListColumnType.TEXT);
+		db_List.AddDBListColumn("Tipo di movimento", FIELD_MOVIMENT_TYPE, INDBListColumnType.TEXT);
+		db_List.AddDBListColumn("Chiedi Conto", FIELD_ASK_SUB_ACCOUNT, INDBListColumnType.BOOLEAN);
+		db_List.AddDBListColumn("Formula", FIELD_EXPRESSION, INDBListColumnType.TEXT);
+		db_List.AddDBListColumn("Prog", FIELD_PROGRESSIVE, INDBListColumnType.NUMERIC);
 		getCard_consultation().AddComponents(db_List);
 
 		// scheda Archivio (dettaglio)
 		getCard_detail().setDataSource(dataSource);
 
-		INDataEntryBox codeExpression = getCard_detail().AddNewDataEntryBox("Codice ", "full_Path_Code", 0, 0);
+		INDataEntryBox codeExpression = getCard_detail().AddNewDataEntryBox("Codice ", FIELD_CODE, 0, 0);
 
 		INDataEntryBox descriptionExpression = getCard_detail().AddNewDataEntryBox("Descrizione Codice",
-				"descriptionCode", 0, 0);
+				FIELD_DESCRIPTION, 0, 0);
 		// Read-only: the description is filled only by the account choice below, so it stays
 		// paired with the chosen code.
 		descriptionExpression.setEditableBox(false);
@@ -78,31 +95,31 @@
 
 		// The combo list limits the movement type to DARE or AVERE, which the list shows as a TEXT
 		// column.
-		INDataEntryBox moviment_Type = getCard_detail().AddNewDataEntryBox("Tipo di movimento", "moviment_Type", 0, 1);
+		INDataEntryBox moviment_Type = getCard_detail().AddNewDataEntryBox("Tipo di movimento", FIELD_MOVIMENT_TYPE, 0, 1);
 		moviment_Type.getComboBoxList().add("DARE");
 		moviment_Type.getComboBoxList().add("AVERE");
 
-		INCheckBox askAccount = getCard_detail().AddNewDataBox(INCheckBox.class, "Chiedi Sottoconto", "askSubAccount", 0, 1);
+		INCheckBox askAccount = getCard_detail().AddNewDataBox(INCheckBox.class, "Chiedi Sottoconto", FIELD_ASK_SUB_ACCOUNT, 0, 1);
 
-		getCard_detail().AddNewDataEntryBox("Variabile ", "variables", 0, 1);
+		getCard_detail().AddNewDataEntryBox("Variabile ", FIELD_VARIABLES, 0, 1);
 
 		// setGrow(3) widens the formula box against the progressive order box that shares row 2.
-		INDataEntryBox expression = getCard_detail().AddNewDataEntryBox("Formula", "expression",0,2);
+		INDataEntryBox expression = getCard_detail().AddNewDataEntryBox("Formula", FIELD_EXPRESSION,0,2);
 		expression.setGrow(3);	
 		
-		getCard_detail().AddNewDataEntryBox("Ordine Prog. ", "progressiveOrder",0, 2);
+		getCard_detail().AddNewDataEntryBox("Ordine Prog. ", FIELD_PROGRESSIVE,0, 2);
 		
 		
 		
 		// Aggiunge Bottone di salvataggio dati
-		INButton bt_salva_list = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva_list",0, 3);
+		INButton bt_salva_list = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva_list",SAVE_COLUMN, SAVE_ROW);
 		bt_salva_list.setText("Salva");
 		// Saves through First_Note_Directives_List, the same class the data source reads.
 		bt_salva_list.setActionEvent(new INActionEvt_UpdateDB(First_Note_Directives_List.class));
 		
-		// The position must match the save button's cell (0, 3) so that the button, alone in that
-		// row, is pushed to the right.
-		getCard_detail()._getPanelFromPosition(0, 3).setComponentDirection(INComponentDirection.RIGHT);
+		// The position is the save button's cell (SAVE_COLUMN, SAVE_ROW) so that the button, alone
+		// in that row, is pushed to the right.
+		getCard_detail()._getPanelFromPosition(SAVE_COLUMN, SAVE_ROW).setComponentDirection(INComponentDirection.RIGHT);
 	
 	}
 
